When a chunk's buried soil record is rejected, the error hardly helps. A wrong schema, too many origins and two origins on one position all produce the same sentence, with no value in it. An unapproved block is refused without saying which block or where, and a malformed id does not say whether it was the mission or the owner. Whoever looks into a damaged chunk has to guess. Each rejection should state which rule was broken and by what value. What is accepted, what is refused and the stored format must stay exactly as they are.

The canonical constructor of BuriedSoilChunkData folds three independent rules into one condition: schema equal to 1, no more than 4096 origins, and as many distinct positions as there are origins. Whichever fails, the exception says "invalid buried soil provenance" and stops there. These failures have quite different causes. A wrong schema points at data from another version, too many origins points at a writer that does not bound itself, and a shared position points at damaged or hand-altered data. The condition knows which it is and throws that knowledge away.

Origin has the same weakness at a smaller scale. An unapproved block gives "unapproved buried soil" without the block string, although that string is the whole reason for the refusal, and the position and mission id are at hand too. The two null checks carry no message. The UUID codec is a single constant shared by the mission and owner fields, so when UUID.fromString rejects a string, its exception cannot tell which of the two fields held it.

This matters because the same constructors run while stored data is decoded. The chunk attachment is serialised through this codec, so a bad record surfaces during loading, probably far from the code that wrote it. At that point the exception text is likely the only evidence anyone gets. I therefore want the detail in the exception itself. A logger here would be the other obvious route, but a record that logs and then throws reports the same thing twice, and it still has no idea which chunk it belongs to.

I split the combined condition into separate checks in the order it evaluates them today: schema, then count, then uniqueness. The exception type stays IllegalArgumentException and each message still begins with "invalid buried soil provenance", so a search for the old sentence keeps finding these failures. I considered collecting every violation into one message, but with an unknown schema the other two rules mean little, so reporting the first one is enough. The limit becomes a named constant, so the check and the number in its message cannot drift apart.

Uniqueness needs a little more than a changed string. Comparing the size of a HashSet with the size of the list proves that a duplicate exists but not where. A map from position to the index where it was first seen answers that at the same linear cost, and putIfAbsent hands back the earlier index the moment a second origin claims the position. The message can then give both indices, the shared position and both origins through the text records already provide. HashSet has no other use here, so its import gives way to HashMap and Map.

Take a list of two valid origins that both sit at position 42, with schema 1. Today the set has size 1, the list has size 2, and the result is the bare sentence. With the new check, index 0 is remembered for 42, index 1 collides with it, and the text reads "invalid buried soil provenance: entries 0 and 1 share position 42: " followed by both origins. An empty list with schema 2 likewise goes from the bare sentence to "invalid buried soil provenance: schema 2, expected 1".

For the ids, the field name has to reach the parser. A small helper that builds the whole field codec from a name does this and uses that one name for both the stored key and the message, so the keys remain "mission" and "owner" and the values remain strings. An owner of "abc" today fails with whatever UUID.fromString says about "abc"; afterwards the message is: invalid buried soil origin: owner "abc" is not a UUID, with the parser's exception kept as the cause. One subtlety is that UUID.fromString can throw NumberFormatException for some malformed input. That is a subclass of IllegalArgumentException, so the catch covers it, and what leaves is a plain IllegalArgumentException.

I print positions as the raw packed long instead of coordinates. That is the number the codec stores, so it can be matched directly against saved data, and this record stays free of world classes. Callers see no difference for valid input. The wilderness merge, for one, collects origins in a map keyed by position before constructing the record, so it should not trip the uniqueness rule, but if it ever passes the limit the message will now say by how much.

Tests should pin the boundaries as well as the wording: 4096 distinct origins accepted, 4097 refused with both numbers in the text, a duplicate naming the right pair of indices when other origins lie between them, and an unapproved block showing its name, position and mission. For decoding, a malformed mission and a malformed owner should each name their own field and carry a cause, and a valid record should encode to the same keys and values as before.

@@ -3,7 +3,9 @@
  * mission id, an owner id and a block id. Codecs serialise the list next to a schema number. Each
  * change returns a new instance: with() replaces any entry at the same position, without() drops
  * it, and at() finds one by linear scan. The constructor allows only schema 1, at most 4096
- * entries and unique positions, so the list cannot hold two records for one block.
+ * entries and unique positions, so the list cannot hold two records for one block. Each rejection
+ * names the broken rule and the offending value, because a bad record often surfaces only when a
+ * stored chunk is decoded, far from the code that wrote it.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -12,8 +14,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -31,11 +34,32 @@
             Origin.CODEC.listOf().fieldOf("origins").forGetter(BuriedSoilChunkData::origins)
     ).apply(instance, BuriedSoilChunkData::new));
 
+    private static final int MAX_ORIGINS = 4096;
+
     public BuriedSoilChunkData {
         origins = List.copyOf(origins);
-        if (schema != 1 || origins.size() > 4096
-                || new HashSet<>(origins.stream().map(Origin::position).toList()).size() != origins.size()) {
-            throw new IllegalArgumentException("invalid buried soil provenance");
+        if (schema != 1) {
+            throw new IllegalArgumentException("invalid buried soil provenance: schema " + schema + ", expected 1");
+        }
+        if (origins.size() > MAX_ORIGINS) {
+            throw new IllegalArgumentException("invalid buried soil provenance: " + origins.size()
+                    + " origins, limit " + MAX_ORIGINS);
+        }
+        requireUniquePositions(origins);
+    }
+
+    /**
+     * Reports the first pair of entries that claim the same position, with their list indices.
+     */
+    private static void requireUniquePositions(List<Origin> origins) {
+        Map<Long, Integer> firstIndex = new HashMap<>();
+        for (int index = 0; index < origins.size(); index++) {
+            Origin origin = origins.get(index);
+            Integer earlier = firstIndex.putIfAbsent(origin.position(), index);
+            if (earlier != null) {
+                throw new IllegalArgumentException("invalid buried soil provenance: entries " + earlier + " and "
+                        + index + " share position " + origin.position() + ": " + origins.get(earlier) + ", " + origin);
+            }
         }
     }
 
@@ -65,23 +89,39 @@
 
     public record Origin(UUID missionId, UUID ownerId, long position, String block) {
         /**
-         * UUIDs are stored as strings; a malformed string makes UUID.fromString throw while
-         * decoding.
+         * UUIDs are stored as strings; a malformed string throws while decoding, and the message
+         * names the field that held it.
          */
-        private static final Codec<UUID> UUID_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
+        private static MapCodec<UUID> uuidField(String name) {
+            Codec<UUID> codec = Codec.STRING.xmap(text -> parseUuid(name, text), UUID::toString);
+            return codec.fieldOf(name);
+        }
+
+        private static UUID parseUuid(String name, String text) {
+            try {
+                return UUID.fromString(text);
+            } catch (IllegalArgumentException malformed) {
+                throw new IllegalArgumentException(
+                        "invalid buried soil origin: " + name + " \"" + text + "\" is not a UUID", malformed);
+            }
+        }
+
         public static final com.mojang.serialization.Codec<Origin> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                UUID_CODEC.fieldOf("mission").forGetter(Origin::missionId),
-                UUID_CODEC.fieldOf("owner").forGetter(Origin::ownerId),
+                uuidField("mission").forGetter(Origin::missionId),
+                uuidField("owner").forGetter(Origin::ownerId),
                 com.mojang.serialization.Codec.LONG.fieldOf("position").forGetter(Origin::position),
                 com.mojang.serialization.Codec.STRING.fieldOf("block").forGetter(Origin::block)
         ).apply(instance, Origin::new));
 
         public Origin {
-            Objects.requireNonNull(missionId);
-            Objects.requireNonNull(ownerId);
+            Objects.requireNonNull(missionId, "buried soil origin has no mission id");
+            Objects.requireNonNull(ownerId, "buried soil origin has no owner id");
             // Every origin, from a wilderness site or not, must name a block in the natural-soil
             // list; dirt and grass block are in it.
-            if (!BuriedSearchSite.naturalSoilBlock(block)) throw new IllegalArgumentException("unapproved buried soil");
+            if (!BuriedSearchSite.naturalSoilBlock(block)) {
+                throw new IllegalArgumentException("unapproved buried soil: block " + block
+                        + " at position " + position + " for mission " + missionId);
+            }
         }
     }
 }
